The games-list tests can pass for the wrong reason. A row click reports -1 both when nothing starts and when the intent it reads is a leftover from the splash start or an earlier home, or is for some other activity. A row number past the end of the list also gives -1. The toast, dialog and cancel checks may read state left by earlier steps. The click position assumes no header rows, and the click does not carry the adapter's child id.

Each check should see only what its own action caused. Any start that is not a game should fail, not be counted as "nothing".

The tests turn list rows into game ids through `click`. It expands group 0 and calls `performItemClick(null, row + 1, row)`. It then reads `shadowOf(home).getNextStartedActivity()` and returns `next == null ? -1 : next.getIntExtra("selGame", -1)`. The comment above that return says each click reads only its own intent. That is only true if nothing else has been recorded since the last read.

As far as I know, Robolectric keeps one record of started activities for the whole application. The shadow of `home` reads whatever is oldest in that record, not only what `home` started. `setUp` runs `SplashActivity` through `setup()`, and on a first run that probably starts something. A second `openGames` builds a new home while the old one may also have started things. So the first click in a test can read a start that had nothing to do with the click.

The return expression makes this worse, because several different outcomes all give -1. These are: no start at all, a start whose intent has no `selGame`, and a start of an activity other than `GameLevelActivity`. Two tests assert -1 on purpose, for the image offer and for the audio row before the download. A wrong read there passes quietly.

Take the image test as an example. Suppose the splash left one recorded start without `selGame`, and row 0 of the image list wrongly started game 10 straight away. Under the present code the click reads the splash intent and returns -1, so the first assertion passes. Cancel then reads the game 10 intent and returns 10, so that assertion passes too. The whole test goes green although the offer never held the game back. Under the new code the stale splash start is dropped before the click. The click then reads the game 10 start and returns 10, and the -1 assertion fails as it should.

I therefore split the read into two steps. Before clicking, a small helper drains every recorded start, so the read after the click sees only that click's effect. A second helper reads the started game. It returns -1 only when nothing at all was started. It requires the intent to name `GameLevelActivity` and to carry `selGame`. It also requires that no second start follows, since one row should open one game. The cancel step of the image test uses the same helper, so its 10 gets the same checks.

I considered two other ways. One is to keep the single expression and only check the component when `next` is non-null. That still leaves stale starts being read. The other is to reset only at the start of each test. That does not cover the second `openGames` inside a test, nor the splash activity's own starts. Draining right before the click is the only point that fits every caller.

The click position has its own weakness. `row + 1` is right only when group 0's header is flat position 0. `ExpandableListView.performItemClick` ignores clicks on header views and subtracts the header count before mapping to group and child. So if the list ever gets a header view, the hard-coded position lands on the wrong child. Say there is one header and row 2 is wanted. Position 3 becomes connector position 2, which is child row 1. The list itself can compute the right position: `getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, row))` already includes the header count. For the same case it gives 4, which maps back to child 2. Without headers both ways give `row + 1`, so row 0 is still position 1 and the current expectations keep their meaning.

The id argument is passed straight through to the child click listener. Today the test passes the row number. On a device the listener receives the adapter's child id. I pass `getExpandableListAdapter().getChildId(0, row)` so that a listener which reads the id behaves as it would for a real tap.

A row past the end of group 0 currently clicks whatever sits at that flat position, or nothing, and gives -1. An expectation of -1 would accept a row that does not exist. `click` will first assert that the row is below `getChildrenCount(0)`. `ids` never goes past that bound, so it is unaffected.

The dialog and toast checks have the same stale-state problem. `ShadowAlertDialog.getLatestAlertDialog()` can return a dialog that the home showed while it was built. So the image test now resets the dialog record before the click and asserts that a dialog exists and is showing. Without that, a missing offer ends in a null pointer rather than a clear failure. The toast checks read the latest toast of the whole run. I reset toasts right before the cancel press and right before the audio row click, so each message text must come from that step.

The audio test says the message appears "until" the pack is downloaded. At present it only checks the opening after the download. With toasts reset after the second `openGames(2)`, I also check that the click that now opens game 8 shows no toast. This rests on the new home showing no toast of its own during that click. That is probably so, since the not-installed message is the only toast the test names for this row.

No expectation gets looser. "0 4 12 3", "10 11 13", "8 5 6", "0 4 12", "5 6" and the -1, 10, 11 and 8 values all stay, and each now rests on stricter reads. The file header and the comments in `click` describe the old reading and have to be corrected. The new helpers need `assertNotNull`, which becomes a static import. `ShadowToast` and `ShadowAlertDialog` are already imported.

What the tests should pin down after this is that each row's game id comes only from its own click and only from a `GameLevelActivity` start. It should also pin down that the offer is a real, showing dialog created by the click. Finally, the audio message should appear before the download and not after it.

@@ -4,11 +4,13 @@
  * StandInServer, and points HttpClient at it through a system property. It then makes AsyncTasks
  * wait in a queue and starts SplashActivity as a first run. runBackground empties that queue on
  * demand, so a test can act before or after the pack download. click and ids turn list rows into
- * the selGame ids of the activities they start.
+ * the selGame ids of the GameLevelActivity starts they cause; starts recorded before a click are
+ * dropped, and a start of any other activity, or of a second one, fails the test.
  */
 package com.seltavik.ld.lang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,14 +115,41 @@
     // The game id a row opens; -1 when it opens nothing
     private int click(int listId, int row) {
         ExpandableListView list = home.findViewById(listId);
-        // Group 0 is expanded first. Its header is flat position 0, so child row r is clicked at
-        // flat position r + 1; row 0 is position 1.
+        // A row past the end of group 0 would click something else, or nothing, and read as -1.
+        assertTrue("row " + row + " is past the end of group 0", row < list.getExpandableListAdapter().getChildrenCount(0));
+        // Group 0 is expanded first. The flat position comes from the list itself, so header views
+        // do not shift the click onto another row, and the id is the one the adapter gives the
+        // child, as on a device.
         list.expandGroup(0);
-        list.performItemClick(null, row + 1, row);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, row));
+        long id = list.getExpandableListAdapter().getChildId(0, row);
+        // Starts recorded before the click, by the splash or an earlier home, are dropped first.
+        forgetStartedActivities();
+        list.performItemClick(null, position, id);
+        return startedGame();
+    }
+
+    // Drops every activity start recorded so far. The record is shared by all activities of the
+    // run, so without this a read could return a start of the splash or of an earlier home.
+    private void forgetStartedActivities() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent.
+        }
+    }
+
+    // The game id of the one activity started since the record was last read; -1 only when
+    // nothing was started. A start of anything but GameLevelActivity, one without selGame, or a
+    // second start fails instead of being read as a game id or as nothing.
+    private int startedGame() {
         Intent next = shadowOf(home).getNextStartedActivity();
-        // getNextStartedActivity consumes the intent, so each click reads only its own. When
-        // nothing was started, it returns -1.
-        return next == null ? -1 : next.getIntExtra("selGame", -1);
+        if (next == null) {
+            return -1;
+        }
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(GameLevelActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("selGame is missing from the started intent", next.hasExtra("selGame"));
+        assertNull("a second activity was started", shadowOf(home).getNextStartedActivity());
+        return next.getIntExtra("selGame", -1);
     }
 
     private String ids(int listId) {
@@ -165,16 +194,22 @@
     @Test
     public void imageGameOffersThePackageAndCancelStillOpensItAndStopsTheOffer() {
         openGames(2);
+        // Dialogs shown while home was built are forgotten, so the offer read below is the
+        // click's own.
+        ShadowAlertDialog.reset();
         // Row 0 of the image list starts nothing and shows the package offer instead.
         assertEquals(-1, click(R.id.elv_image, 0));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row 0 of the image list shows no package offer", offer);
+        assertTrue(offer.isShowing());
         assertEquals("The picture games need the image package. Download it now?", shadowOf(offer).getMessage().toString());
 
         // Cancel still starts game 10 and explains by toast that the package can be downloaded
-        // later.
+        // later. Toasts are reset first, so the text read is the cancel's own.
+        ShadowToast.reset();
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, shadowOf(home).getNextStartedActivity().getIntExtra("selGame", -1));
+        assertEquals(10, startedGame());
         assertEquals("You can download the image package later from the games.", ShadowToast.getTextOfLatestToast());
 
         // The reset makes the null check below apply only to the next click. Row 1 then opens game
@@ -188,15 +223,19 @@
     public void audioGameShowsTheMessageAndClosesTheHostUntilTheStartHasDownloadedThePack() {
         openGames(2);
         // Before the queued work runs, the audio row starts nothing, shows the not-installed toast
-        // and finishes the host.
+        // and finishes the host. Toasts are reset first, so the text read is the click's own.
+        ShadowToast.reset();
         assertEquals(-1, click(R.id.elv_audio, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The audio for this language is not installed yet. Please wait for its download.", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
 
         // Running the queued check and download lets a new home open game 8 from the same row.
+        // Once the pack is in, the same click shows no not-installed toast.
         runBackground();
         openGames(2);
+        ShadowToast.reset();
         assertEquals(8, click(R.id.elv_audio, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
